Decoded audio reaches callers of this decoder wrapper only through an attached AudioTrack. The class offers getDecodedData and a queue-size query, but nothing in the Java side ever fills the queue. If PCM arrives before a track is set, the write fails on a null track.

Decoded PCM should be queued for getDecodedData whenever no track is attached. The queue should be bounded so a slow or absent reader cannot grow memory without limit, and callers should be able to see how many chunks were discarded. Stopping the RTSP stream should discard audio still queued.

Today the class has two delivery paths in its interface but only one works. didReceivedPcmData is the Java entry point for decoded PCM. It returns early on a zero length, logs the length, and calls track.write(data, 0, pcmLength) unconditionally. getDecodedData and get_queue_size read from queue, an unbounded LinkedBlockingQueue. No line in the class ever puts anything into that queue, so getDecodedData always falls back to default_byte, the shared one-byte zero array.

The constructor only stores the context, and track starts as null. If set_track has not been called when the first PCM arrives, track.write throws a NullPointerException on what is probably the native decode thread. The class gives a caller no way to decode without playing through an AudioTrack, even though its header comment says a queue hands decoded chunks to getDecodedData.

The fix is to make the absence of a track mean pull mode. When track is non-null, didReceivedPcmData writes to it exactly as before. When it is null, the first pcmLength bytes are copied into a fresh array and that array is queued.

The copy matters. The native side probably reuses its output buffer between callbacks, so queuing data itself could leave every entry pointing at the same, later-overwritten bytes. A copy of exactly pcmLength bytes also means the consumer gets an array whose length is the real sample count, not the size of some larger scratch buffer. I clamp the length to data.length and ignore non-positive lengths on this path, because new byte[] with a negative size throws. The track path keeps its current behaviour for such values.

An unbounded queue fed from a live RTSP stream with no reader would grow for as long as the stream runs. I give the queue a fixed capacity through a new MAX_QUEUED_CHUNKS constant of 64, passed to the LinkedBlockingQueue constructor.

The real choice is what to do when the queue is full. Blocking the producer with put would stall the native decoder and, through it, whatever network reading sits behind it. Refusing the new chunk would keep stale audio and lose fresh audio, which is the wrong trade for live sound. So the producer offers the chunk, and if offer fails it polls the oldest one and tries again, in a loop. The loop covers the case where a consumer empties a slot in between, and it only counts a drop when poll actually removed something.

Drops are counted in an AtomicLong, since the producer and the readers are probably on different threads. A getter exposes the count so a caller can tell that its reader is too slow. A companion method clears the queue and resets the count.

Because the native thread now reads track while another thread may call set_track, I mark the field volatile. didReceivedPcmData reads it once into a local, so the null check and the write act on the same object. Swapping the track mid-stream then moves cleanly between push and pull. Chunks already queued stay queued until someone reads or clears them.

getDecodedData currently checks queue.size() and then calls poll, two separate steps. With readers and a producer that now also removes entries, the cleaner form is a single poll with a null fallback to default_byte. This gives the same results as before: a chunk when one is present, the shared zero array when not. It also cannot return null if another reader wins the race. Its doc comment stays accurate.

stopRtsp gains a call to the clearing method before it sends the stop_audio message with code 8. A stopped stream should not leave old audio behind for the next session's reader, and the dropped count should start again from zero. The message itself, its code and the handler it goes through are unchanged.

Callers construct the class with a context and use the existing public methods. Every existing signature stays as it is, so those uses still compile. The header comment and the comments on didReceivedPcmData and stopRtsp describe the old behaviour and need rewording to match.

Take a 4096-byte PCM callback with no track set. Today it throws a NullPointerException at track.write. Afterwards get_queue_size returns 1 and getDecodedData returns a 4096-byte copy. The next getDecodedData returns the one-byte default array.

With 64 chunks already queued, a 65th callback makes offer fail. The loop then polls the oldest chunk, raises the dropped count to 1 and queues the new one, so the size stays 64. With a track attached, a callback writes to the track just as today and the queue stays empty.

A test should cover these cases, driving didReceivedPcmData directly:
- the queued chunk has length pcmLength even when data is longer, and its contents do not change when the source array is mutated afterwards
- capacity and drop-oldest ordering hold
- stopRtsp leaves the queue empty and the dropped count at zero

@@ -1,8 +1,10 @@
 /*
  * Wraps a native audio decoder library that is loaded when the class loads. Raw bytes are copied
- * into a direct buffer for native decode, PCM is written to the AudioTrack given by set_track, and
- * a queue hands decoded chunks to callers of getDecodedData. stopRtsp posts through the handler
- * that only the two-argument set_track supplies.
+ * into a direct buffer for native decode. Decoded PCM is written to the AudioTrack given by
+ * set_track; while no track is attached it is copied into a bounded queue instead, holding at most
+ * MAX_QUEUED_CHUNKS chunks with the oldest dropped first, and callers of getDecodedData take it
+ * from there. stopRtsp discards queued chunks and posts through the handler that only the
+ * two-argument set_track supplies.
  */
 package talbevan.com.nativelibs;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import libs.ipcam.cameraapp.R;
 
@@ -24,10 +27,12 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     private long cdata;
     private Handler handler;
-    private AudioTrack track;
+    private volatile AudioTrack track;
     boolean play = false;
     byte []default_byte = {0};
-    BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    static final int MAX_QUEUED_CHUNKS = 64;
+    BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(MAX_QUEUED_CHUNKS);
+    private final AtomicLong droppedChunks = new AtomicLong();
     private Context context;
     
     /**
@@ -35,16 +40,30 @@
      * the queue is empty.
      */
     public byte[] getDecodedData() {
-    	byte []data;
-    	if(queue.size() > 0) {
-    		data = queue.poll();
-        } else {
+    	byte []data = queue.poll();
+    	if(data == null) {
         	data = default_byte;
         }
     	return data;
     }
     public int get_queue_size() {
     	return queue.size();
+    }
+
+    /**
+     * Number of queued chunks discarded because the queue was full, counted since creation or
+     * the last clear_decoded_data.
+     */
+    public long get_dropped_count() {
+    	return droppedChunks.get();
+    }
+
+    /**
+     * Discards every queued chunk and resets the dropped count to zero.
+     */
+    public void clear_decoded_data() {
+    	queue.clear();
+    	droppedChunks.set(0);
     }
 
     public FFmpegAudio(Context context) {
@@ -76,13 +95,32 @@
     }
 
     /**
-     * Writes pcmLength bytes to the track set earlier and skips zero-length data.
+     * Skips zero-length data. With a track set, writes pcmLength bytes to it. Without one, copies
+     * the first pcmLength bytes (clamped to data.length) into a new chunk and queues it, dropping
+     * the oldest queued chunk when the queue is full.
      */
     public void didReceivedPcmData(byte[] data, int pcmLength)
     {
         if (pcmLength == 0) return;
         Log.e("pcmLength", ""+pcmLength);
-        track.write(data, 0, pcmLength);
+        AudioTrack current = track;
+        if (current != null) {
+            current.write(data, 0, pcmLength);
+            return;
+        }
+        queue_pcm(data, Math.min(pcmLength, data.length));
+    }
+
+    private void queue_pcm(byte[] data, int length)
+    {
+        if (length <= 0) return;
+        byte[] chunk = new byte[length];
+        System.arraycopy(data, 0, chunk, 0, length);
+        while (!queue.offer(chunk)) {
+            if (queue.poll() != null) {
+                droppedChunks.incrementAndGet();
+            }
+        }
     }
     /**
      * Each byte becomes two uppercase hex digits, high nibble first; for example, 0x3A gives "3A".
@@ -108,9 +146,11 @@
     public native void finish_rtsp();
 
     /**
-     * Sends the stop_audio string resource to the handler with message code 8.
+     * Discards queued chunks, then sends the stop_audio string resource to the handler with
+     * message code 8.
      */
     public void stopRtsp(){
+    	clear_decoded_data();
     	HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
     }
 
